When multiple barcodes are asked for, a zone that holds barcodes standing at different quarter turns loses all but those of one orientation. Detection stops at the first turn that reads anything. So a horizontal and a vertical label in the same zone come back as one block, even with an angle of 360.

With multiple set and singleResult not 1, every turn up to the angle should contribute its barcodes. A barcode that is read again at a later turn should not appear twice.

Single-result detection and the inverted fallback should behave exactly as they do now.

Today detectTurns walks the quarter turns from 0 up to options.angle. At each turn it rebuilds the turned pixel array, decodes it and checks whether results has any entries. As soon as one turn yields something, it binarizes the unturned zone, builds the blocks for that turn and returns. Every later turn is never decoded. Without multiple this is exactly right, because the caller wants one barcode. With multiple it defeats the option.

The decode helper only goes through GenericMultipleBarcodeReader when options.multiple is set and options.singleResult is not 1. That multi-reader works inside one orientation. It crops around what it found and retries, but it never turns the bitmap. Turning is left to the loop in detectTurns, and the loop quits after the first hit.

Here is a concrete case. Take a zone with a horizontal Code 128 reading "A1" and a vertical Code 128 reading "B2", with angle 360, multiple on and singleResult 0. At turn 0 the row scanner probably reads only "A1", since a vertical barcode gives no usable horizontal row. The method returns one block and never reaches turn 90, where "B2" would stand horizontally. The caller asked for every barcode and gets half of them.

The fix is to keep looping through the turns when every turn is wanted, and to collect the blocks across turns. The flag is the same condition decode already uses, options.multiple && options.singleResult != 1. Keying it on the same condition means "all turns" is exactly the case where a turn can return more than one result. In every other case the loop still breaks after the first turn that finds something, so single-result callers see no difference in results or cost.

Collecting across turns creates a problem the old code never had: the same barcode is read more than once. A QR code is found whatever its orientation, so with angle 360 it would be read at turns 0, 90, 180 and 270. A linear barcode found at turn 0 is probably found again at turn 180, because the one-dimensional readers also try each row reversed. Without filtering, the example above would give four blocks instead of two, and a lone QR code would give four copies of itself.

So I keep the Results already accepted beside the blocks, and drop a new result whose text and format match one of them. The first reading wins. That is the lowest turn, which is also the turn the old code would have reported, so the block for the first barcode in a zone is unchanged.

I compare Results rather than Blocks because the Result carries the text and format directly. Using it keeps me from relying on accessors of Block. The check is a small private helper that scans the list with getText and getBarcodeFormat, both already used elsewhere in the class.

Why text and format, and not position? Positions from different turns go through the point mapping in toBlock and can differ by a pixel or two. A QR code's points are finder centres, whose order follows the code rather than the turn. Comparing boxes would need a tolerance, and I would have to invent one. Matching on content follows what GenericMultipleBarcodeReader does within one orientation: it probably drops a second result whose text equals an earlier one.

The cost is the same one that reader already accepts. Two physically separate labels with identical content at different orientations collapse into one block. Adding the format to the key only narrows the match. Within a single turn the multi-reader probably already removed equal texts, so the check never drops anything from the first turn that finds results. That keeps the old output for that turn exactly as it was.

The binarized matrix black used to be built inside the success branch, once per call, because the method returned right after. Now several turns can succeed. Rebinarizing the unturned zone each time would give the same matrix and waste the work. I hold black outside the loop and build it at the first turn with results, tracked by a separate boolean. A failed binarization leaves black null, and I don't want to retry it each turn. The comment about the unturned frame and the null fallback stays with that code, because it is still true.

The loop body also changes shape. An empty turn now uses continue instead of falling through to the end of a long if block. Rotating the array still happens at the top of each iteration from the previous turned array, so skipping a turn does not break the chain of quarter turns. The count of results taken from a turn stays options.singleResult == 1 ? 1 : results.length. The method now returns the collected list as an array, which is empty when no turn found anything, just as the old new Block[0] was.

Two comments become false and need rewriting. The comment above detectTurns says it stops when one turn finds something. The file header says detectTurns hands the first turn that finds anything to toBlock. Both should say that this holds unless multiple barcodes are wanted, in which case every turn is tried and repeats are left out. The comment in decode saying an exception lets detectTurns go on to the next turn remains accurate.

The inverted pass is deliberately left alone. detectBlocks still runs it only when the upright pass returned nothing. For multiple mode that now means "nothing in any turn", which fits the option's meaning of reading the upright image fully before trying the negative.

A test should pin down several things. First, a zone with one horizontal and one vertical linear barcode, multiple on, singleResult 0 and angle 360, should yield two blocks with angles near 0 and 90. Second, a single QR code under the same options should yield exactly one block. Third, the same two-barcode zone with multiple off should still yield one block, from turn 0. Fourth, with multiple on and singleResult 1, decoding should stop at the first turn.

@@ -2,9 +2,10 @@
  * Decodes the barcodes in one rectangle of an image with ZXing and measures a box, an angle and
  * whole-image points for each. detectBlocks maps DetectOptions to ZXing formats and a chain of
  * readers, cuts the zone's pixels once, and passes them to detectTurns, upright first and inverted
- * only when that found nothing. detectTurns decodes each quarter turn in order and hands the first
- * turn that finds anything to toBlock, which maps points back and widens the box with narrowestRun
- * and hasBlack.
+ * only when that found nothing. detectTurns decodes each quarter turn in order and hands what it
+ * reads to toBlock, which maps points back and widens the box with narrowestRun and hasBlack. It
+ * stops at the first turn that finds anything, unless multiple barcodes are asked for; then every
+ * turn is decoded and a barcode read again in a later turn is left out.
  */
 package app.scan.detect;
 
@@ -122,10 +123,21 @@
 		return blocks;
 	}
 
-	// tries the zone turned counter-clockwise by each quarter turn below the angle, until one finds something
+	// Tries the zone turned counter-clockwise by each quarter turn below the angle. Unless multiple
+	// barcodes are asked for, it stops at the first turn that finds something; with multiple and a
+	// singleResult other than 1, every turn is tried, and a barcode found again in a later turn is
+	// left out.
 	private Block[] detectTurns(Reader reader, int[] pixels, int width, int height, Map<DecodeHintType, Object> hints, DetectOptions options, boolean inverted)
 	{
+		// Barcodes that stand at different quarter turns are each read only in their own turn, so
+		// finding all of them takes every turn.
+		boolean everyTurn = options.multiple && options.singleResult != 1;
 		LuminanceSource zone = new RGBLuminanceSource(width, height, pixels);
+		// binarized once, at the first turn that finds something
+		BitMatrix black = null;
+		boolean binarized = false;
+		ArrayList<Result> foundResults = new ArrayList<Result>();
+		ArrayList<Block> blocks = new ArrayList<Block>();
 		int[] turned = pixels;
 		// An angle of 90 runs turn 0 only; 360 runs 0, 90, 180 and 270, each turning the previous
 		// array once more.
@@ -142,25 +154,51 @@
 			}
 			LuminanceSource source = new RGBLuminanceSource(turnedWidth, turnedHeight, turned);
 			Result[] results = decode(reader, new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)), hints, options);
-			if(results.length > 0)
-			{
-				BitMatrix black = null;
+			if(results.length == 0)
+			{
+				continue;
+			}
+			if(!binarized)
+			{
+				binarized = true;
 				try
 				{
 					// Binarized in the unturned frame, to match the points toBlock maps back; when
 					// this fails, black stays null and the box is not widened.
 					black = new HybridBinarizer(inverted ? zone.invert() : zone).getBlackMatrix();
 				} catch(NotFoundException e) {;}
-
-				Block[] blocks = new Block[options.singleResult == 1 ? 1 : results.length];
-				for(int i=0; i<blocks.length; i++)
+			}
+
+			int count = options.singleResult == 1 ? 1 : results.length;
+			for(int i=0; i<count; i++)
+			{
+				// A QR code reads at every turn and a linear barcode again half a turn later, so
+				// only the first reading of each text and format is kept.
+				if(!isFound(foundResults, results[i]))
 				{
-					blocks[i] = toBlock(results[i], turn / 90, zone, black, inverted);
+					foundResults.add(results[i]);
+					blocks.add(toBlock(results[i], turn / 90, zone, black, inverted));
 				}
-				return blocks;
-			}
-		}
-		return new Block[0];
+			}
+			if(!everyTurn)
+			{
+				break;
+			}
+		}
+		return blocks.toArray(new Block[blocks.size()]);
+	}
+
+	// whether a barcode with the same text and format was already read
+	private static boolean isFound(ArrayList<Result> found, Result result)
+	{
+		for(Result earlier : found)
+		{
+			if(earlier.getBarcodeFormat() == result.getBarcodeFormat() && earlier.getText().equals(result.getText()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// the pixels of a width x height image turned a quarter counter-clockwise
